Addresses with leading or trailing spaces are rejected at sign-in. Keyboards and autofill often add a trailing space, and the login form then shows "invalid email" for an address that is correct. Surrounding whitespace in the email should be ignored during validation and at login. The password must stay exactly as typed.

Today `validateInputs` and `attemptLogin` both read the email with `emailField.getText().toString()` and use it unchanged. `validateInputs` runs it through `TextUtils.isEmpty` and then `Patterns.EMAIL_ADDRESS`, and `attemptLogin` passes it straight to `accountApi.login`. Many soft keyboards add a space after a word or suggestion, and autofill can paste addresses with stray whitespace. So a user who types "parent@example.com " sees `error_invalid_email` and has no obvious way to tell what is wrong. If the pattern ever accepted such a value, the server would get the untrimmed string.

I want one place that turns the field's text into the email used for sign-in, and both reads should go through it. If I trimmed only inside `validateInputs`, validation would pass while `attemptLogin` still sent the raw text to the server. A small private helper that returns the trimmed text keeps the two readings consistent. I considered writing the trimmed value back into the field. I am not doing that, because it would also change the labels that `trackLoginFailure` and `trackLoginSuccess` send, which read the field directly, and this task is only about validation and login.

The password stays untouched. Spaces can be a legitimate part of a password, and trimming it could lock people out. There is one edge case. An email field that holds only whitespace, such as "   ", is not empty under the present check, so it fails the pattern and shows `error_invalid_email`. After trimming it becomes "" and shows `error_field_required`, which describes the situation better. Focus handling is unchanged because it depends only on which branch set the error.

As an example, " parent@example.com" now shows the invalid-email error and never reaches login. With the change it validates and is sent to `accountApi.login` as "parent@example.com". A test should pin that down, along with the whitespace-only case turning into the required-field error and a password with a trailing space being passed through exactly.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Returns the typed email without surrounding whitespace. Keyboards and autofill often leave
+     * a trailing space after an address, which would otherwise fail the email pattern. Validation
+     * and login both read the email through this method so they always agree on its value.
+     */
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
      * Errors are cleared first so that a corrected field does not keep a stale message.
      */
     private boolean validateInputs() {
@@ -169,8 +178,9 @@
         emailField.setError(null);
         passwordField.setError(null);
 
-        // Store values at the time of the login attempt.
-        String email = emailField.getText().toString();
+        // Store values at the time of the login attempt. Only the email is trimmed; the password
+        // is used exactly as typed, since spaces may be part of it.
+        String email = getTypedEmail();
         String password = passwordField.getText().toString();
 
         boolean cancel = false;
@@ -411,7 +421,7 @@
             return;
         }
         if (validateInputs()) {
-            String email = emailField.getText().toString();
+            String email = getTypedEmail();
             String password = passwordField.getText().toString();
             // service is inherited. With no connection only a toast is shown, and the form stays
             // enabled because disableLoginForm has not run.
